The pre-migration context takes an identity source's GUID and name through separate setters, for both the system source and the migration target. A caller that forgets one leaves a mismatched record. Callers should be able to record each source whole in one step, including whether the target is internal.

The context holds the GUID and the name of an identity source as independent properties. The comment on setSystemISGUID says it must be set together with setSystemISName and that no single call does both, so the pairing rests on each caller's memory. The target source has the same weakness, with a third value beside it: whether the source is internal. Suppose the context describes a target with GUID g1, name "Internal" and internal flag true, and a caller selects g2. Calling only setTargetISGUID(g2) moves the GUID and leaves "Internal" and true behind. With setTargetIS(g2, "Corporate", false) all three values move together.

I add setSystemIS and setTargetIS as default methods that delegate to the existing setters. Plain abstract methods would force every implementing class to change, while the defaults work on top of whatever storage an implementation already has. They need a Java 8 source level or later, which still has to be checked against the build. Deriving the name from the GUID is the other option, but the context treats the name as held on its own, so I keep both values explicit. The individual setters stay, and callers that use them get what they get today.

One edge needs care. isSyncJobsFound is defined against the selected target, and changing the target can leave it describing the previous one. I do not reset it in setTargetIS: false would claim that no job can be migrated, which nobody has established at that point. The output writer reads that flag, so a silent reset could change its report. The new comment states that the flag is left alone. Null arguments simply pass through to the setters.

The comments saying that nothing ties the system GUID and name together, and that no single call sets both, become false, so I reword them. A test should set one source, switch to another through each new method, and check that every getter returns the new values, and that isSyncJobsFound keeps its value when the target changes.

@@ -15,15 +15,22 @@
 public interface PreMigrationContext {
 	/**
 	 * GUID of the system identity source recorded during pre-migration. Its name is a separate
-	 * property (getSystemISName), and nothing in this interface ties the two together.
+	 * property (getSystemISName). Use setSystemIS to record the two together.
 	 */
 	public GUID getSystemISGUID();
 
 	/**
-	 * Set this together with setSystemISName. There is no single call that sets both the GUID and
-	 * the name.
+	 * Sets only the GUID. Set the name with setSystemISName, or set both through setSystemIS.
 	 */
 	public void setSystemISGUID(GUID systemISGUID);
+
+	/**
+	 * Records the GUID and the name of the system identity source in one call.
+	 */
+	public default void setSystemIS(GUID systemISGUID, String systemISName) {
+		setSystemISGUID(systemISGUID);
+		setSystemISName(systemISName);
+	}
 
 	/**
 	 * Name counterpart of getSystemISGUID. It is held on its own, not derived from the GUID.
@@ -70,6 +77,16 @@
 	 * the target here can leave that flag describing the previous target.
 	 */
 	public void setTargetISGUID(GUID targetISGUID);
+
+	/**
+	 * Records the GUID, the name and the internal flag of the target identity source in one call.
+	 * Like setTargetISGUID, this leaves isSyncJobsFound as it is.
+	 */
+	public default void setTargetIS(GUID targetISGUID, String targetISName, boolean internal) {
+		setTargetISGUID(targetISGUID);
+		setTargetISName(targetISName);
+		setTargetISInternal(internal);
+	}
 
 	/**
 	 * Name of the target identity source. getIdentitySourceName can also resolve a name from a
